When someone cleans up several of their recipe comments in a row, only the first tap on a delete button counts. Any delete tapped while an earlier one is still waiting for its answer is dropped silently, and the row looks untouched. Every such tap should be honoured, in order and still one request at a time, and each success must take away exactly the comment that was tapped. A comment awaiting deletion should have its delete button disabled. A refused delete should not hold up the others; a network failure should abandon all waiting ones and make their buttons usable again.

The trouble sits at the top of deleteComment. It calls listener.onDelete() and then goes on only if deleting is false. While a request is out, a second tap on any row reaches that check and falls through. No request is sent, no toast appears and nothing is remembered. The listener has been told about a delete that never happens, and the user has to notice that the row survived and tap it again.

The flag itself has a good reason to exist. The success callback removes by the index captured when the button was bound, so two overlapping requests could disturb each other's indices. Simply dropping the check would let both requests go out, and the second success would then work with a position that the first one has already shifted. The guard and the index removal belong together, so I have to replace both.

Take four comments A, B, C and D at positions 0 to 3, with id1 values "11", "12", "13" and "14". The user taps delete on A and then on C before the answer for A arrives. Under the present lines the first tap sends pid "11". The second tap fires onDelete, finds deleting true and does nothing more. After A succeeds the list is B, C, D, and C is still there.

If I only removed the guard, C would be sent with pid "13", but its callback would call comments.remove(2). With A already gone, index 2 is D. The server would delete C while the screen loses D. With only three comments in the list, the same call would throw an index error instead. That is why the position can serve only to look the comment up at the moment of the tap, and the comment object has to carry the request from there.

So deleteComment resolves comments.get(position) immediately and puts that object in a queue called pendingDeletes. A private sendNextDelete takes the head of the queue when no request is out, sets deleting and builds the request as before, with pid taken from the queued comment. In the example the queue holds A and then C. A goes out first. When it succeeds the list is B, C, D, the queue moves on to C with pid "13", and success takes C away from position 1.

I considered sending the deletes in parallel, with one pending marker per row. It would finish sooner, but it changes what the server sees from one client, and I have no evidence that the endpoint is happy with overlapping deletes under the same account. A queue keeps today's rule of one request at a time. It also leaves deleting, which is a public field, with the meaning it has now: true while a request is out.

Looking the comment up again needs a notion of sameness. ArrayList.indexOf would use equals, and I do not want the result to depend on whether MyCommentListInfo defines it or how. Two comments with the same text on the same dish must never be confused here. I therefore compare references in a small helper and use it both for the queue and for the visible list. If the comment is no longer in the list when the answer comes, the helper finds nothing and nothing is removed, where the bare index would hit another row or go out of range.

The user also needs to see that a tap has been taken. Both branches of getView set the delete button's enabled state from whether the row's comment is in the queue. This has to be written on every bind, for true as well as false, because rows are recycled and a button disabled for one comment would otherwise stay disabled for the next one shown in that view. Whether a disabled button looks different depends on its background drawable, which still has to be checked; at the least it no longer reacts to taps.

For the button state to change, the list must redraw at the right moments: when a comment joins the queue, when its answer arrives, and when the queue is given up. The redraw for an answered request happens in one place, finishDelete, which takes the comment out of the queue, clears deleting, calls notifyDataSetChanged and starts the next request. Because it runs after the success branch has taken the comment out of the list, that branch needs no refresh of its own.

There are three kinds of answer without success. A result whose code is not above zero and a null result both concern only the comment that was sent, so they keep their toasts, the row stays, its button works again and the queue goes on. A VolleyError is different. With no connection the waiting requests would most likely fail one after another, each with the same message. There I clear the whole queue, so the user sees one toast and gets every button back. The price is that an isolated server error also drops the waiting deletes, but the reactivated buttons make that plain, and a retry is one tap.

The listener contract stays as it is. With no listener set, deleteComment still does nothing, and onDelete still fires on every call, even for a comment that is already queued. The program's two comment screens each create the adapter, set such a listener and later append pages through addComments. None of that needs touching, since the public method keeps its signature and comments stays a plain public list.

One thing outside the screen does shift slightly. The statistics event with recipe_item_del_click and the position is logged today only when a request starts. I log it when a tap is accepted into the queue, with the position the row has at that moment. That counts the deletes that used to be lost, and it can also count a queued one that a network error later abandons. For an event named after a click, that seems the right reading. A repeated call for a comment already in the queue logs nothing.

A risk that exists today remains: if ContextResponseListener ever swallows an answer without calling onBaseResponse, deleting stays true. Now the queued rows would stay disabled as well. I expect it does that only when the screen is going away, where it does no harm, but this should be checked. Likewise, if a screen replaces its adapter while deletes are waiting, the old adapter probably goes on sending them while the new list knows nothing of them, much as happens now with the single request in flight.

A test should replace the data manager with one that holds the callbacks back. It should delete positions 0 and 2 of four comments and check that only pid "11" has gone out, that "13" follows once the first answer arrives, and that B and D are left at the end. Further cases are a refused first delete followed by a successful second, a repeated call for the same queued comment sending just one request, and a network error with two waiting that leaves all rows in place, deleting false and every button enabled on the next bind.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own recipe comments in a list and deletes them on request. Each row uses one of
  * two layouts, plain or with a quoted reply, chosen by whether the comment has a quote, and
- * getView fills the row and wires its delete button to deleteComment. deleteComment sends a delete
- * request through UILApplication.dataManager, and the success callback removes the row by index
- * and refreshes the list. The deleting flag, cleared by both callbacks, keeps a second request
- * from starting while one is pending. Delete-button margins are measured once per layout type and
- * kept in public fields.
+ * getView fills the row and wires its delete button to deleteComment. deleteComment puts the
+ * comment in a queue, which is worked off one delete request at a time through
+ * UILApplication.dataManager. The success callback removes the comment that was sent and refreshes
+ * the list; a refused delete keeps its row and the queue moves on; a network error empties the
+ * queue. A row whose comment is in the queue has its delete button disabled. The deleting flag is
+ * true while a request is out. Delete-button margins are measured once per layout type and kept in
+ * public fields.
  */
 package com.caltarel.meishi.adapter;
 
@@ -67,20 +69,43 @@
 		public void onDelete();
 	}
 
+	/**
+	 * Asks for the comment at this position to be deleted. The position only serves to look the
+	 * comment up now; from here on the comment itself is queued, sent and removed. While another
+	 * delete is being sent the comment waits its turn, and one already in the queue is not added
+	 * again.
+	 */
 	public void deleteComment(final int position) {
 		if (listener != null) {
-			// onDelete fires on every call, even when a request is already pending and no new one
-			// is sent.
+			// onDelete fires on every call, even when the comment is already in the queue and
+			// nothing is added.
 			listener.onDelete();
-			if (!deleting) {
+			MyCommentListInfo comment = comments.get(position);
+			if (!isDeletePending(comment)) {
+				StatisticsHelper.logEvent(activity, "MyDishCommentPage", "recipe_item_del_click" + position);
+				pendingDeletes.add(comment);
+				// Redraws the rows so that this one gets its delete button disabled.
+				notifyDataSetChanged();
+				sendNextDelete();
+			}
+		}
+	}
+
+	/**
+	 * Sends the request for the first comment in the queue. Does nothing while a request is out or
+	 * when the queue is empty.
+	 */
+	private void sendNextDelete() {
+		if (!deleting) {
+			if (!pendingDeletes.isEmpty()) {
+				final MyCommentListInfo comment = pendingDeletes.get(0);
 				deleting = true;
-				StatisticsHelper.logEvent(activity, "MyDishCommentPage", "recipe_item_del_click" + position);
 				// Identifies the client by app version and BaseActivity.deviceId; it is passed to
 				// the request along with the headers and params.
 				String deviceId = "Version:cookbook" + CommonUtils.getVersionName(activity) + ";udid:" + BaseActivity.deviceId;
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("format", "json");
-				params.put("pid", comments.get(position).id1);
+				params.put("pid", comment.id1);
 				params.put("act", "del");
 				HashMap<String, String> headers = new HashMap<String, String>();
 				try {
@@ -101,29 +126,31 @@
 						if (delResult != null) {
 							if (delResult.code > 0) {
 								Toast.makeText(activity, "删除成功!", Toast.LENGTH_SHORT).show();
-								// position is the index captured when the button was bound, so the
-								// removal targets whatever sits at that index when the response
-								// arrives.
-								comments.remove(position);
-								notifyDataSetChanged();
+								// The comment is looked up again, because its row moves up when an
+								// earlier delete in the queue succeeds. finishDelete refreshes the
+								// list.
+								removeSame(comments, comment);
 							} else {
 								Toast.makeText(activity, "删除失败!", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							Toast.makeText(activity, "请求处理出错了!", Toast.LENGTH_SHORT).show();
 						}
-						// Cleared on every outcome, including a null result, so a later delete can
-						// run.
-						deleting = false;
+						// Runs on every outcome, including a null result, so a refused comment can
+						// be tried again and the next one in the queue gets its turn.
+						finishDelete(comment);
 					}
 
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors clear the flag too; without this, deleting would stay
-						// true and block every later delete.
+						// The waiting deletes would most likely fail the same way, each with its
+						// own toast, so the whole queue is given up at once. The rows stay and
+						// their buttons work again.
+						pendingDeletes.clear();
 						deleting = false;
+						notifyDataSetChanged();
 						Toast.makeText(activity, "网络不给力，删除失败!", Toast.LENGTH_SHORT).show();
 					}
 
@@ -132,7 +159,51 @@
 		}
 	}
 
+	/**
+	 * True while a delete request is out and its answer has not arrived. Only one request is out at
+	 * a time; further deletes wait in pendingDeletes.
+	 */
 	public boolean deleting = false;
+
+	/**
+	 * Comments whose delete was asked for and is not settled yet, in the order of the taps. While
+	 * deleting is true, the first one is the one being sent.
+	 */
+	private final ArrayList<MyCommentListInfo> pendingDeletes = new ArrayList<MyCommentListInfo>();
+
+	private boolean isDeletePending(MyCommentListInfo comment) {
+		return indexOfSame(pendingDeletes, comment) >= 0;
+	}
+
+	/**
+	 * Compares by reference, so two comments with equal contents are never taken for each other.
+	 * Returns -1 when the comment is not in the list.
+	 */
+	private int indexOfSame(List<MyCommentListInfo> list, MyCommentListInfo comment) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == comment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeSame(List<MyCommentListInfo> list, MyCommentListInfo comment) {
+		int index = indexOfSame(list, comment);
+		if (index >= 0) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Settles the request for this comment, whatever its result, and starts the next one.
+	 */
+	private void finishDelete(MyCommentListInfo comment) {
+		removeSame(pendingDeletes, comment);
+		deleting = false;
+		notifyDataSetChanged();
+		sendNextDelete();
+	}
 
 	@Override
 	public int getCount() {
@@ -249,6 +320,8 @@
 			// Floor numbers are hidden in both layouts.
 			commentHolder.floor.setVisibility(View.GONE);
 			commentHolder.content.setText(comments.get(position).comment);
+			// Set on every bind, since a recycled row may come from a comment in the queue.
+			commentHolder.deleteButton.setEnabled(!isDeletePending(comments.get(position)));
 			commentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -280,6 +353,8 @@
 				replyCommentHolder.content.setText(comments.get(position).comment);
 				replyCommentHolder.replyContent.setText(comments.get(position).quote.content);
 			}
+			// Set on every bind, as in the plain rows.
+			replyCommentHolder.deleteButton.setEnabled(!isDeletePending(comments.get(position)));
 			replyCommentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
